On the traffic screen the apps are always listed biggest user first. The list has no way to show the apps that use the least data for mobile or wifi. Tapping the tab that is already selected should reverse the order, and tapping it again should restore it.

Today both header taps in onClickCallback do the same four steps. Each sets showType, resorts the adapter's list with sortAppInfo, sets setShowFlowByMobile and calls notifyDataSetChanged. sortAppInfo always orders largest first, so a second tap on the selected tab just redoes the same sort. Nothing on the screen brings the smallest users to the top, and in a long list those are the apps that are hard to find. A tap on the active tab does nothing useful today, which makes it a natural toggle.

I want sortAppInfo and its comparator to keep a single meaning, largest first, because onNext also depends on them for the first display. So I reverse the list after the sort instead of adding a direction to the comparator. A boolean sortAscending holds the state. It turns on only when the tapped type equals the current showType and it was off. Any switch to the other tab resets it, so a new tab always opens largest first. The two cases are the same apart from the type and the mobile flag, so I move them into one private helper rather than copying the toggle logic twice. The ordering comment about showType coming before the sort moves into the helper with them.

One edge case: if the user taps before onNext has delivered the list, nothing is loaded yet. Flipping then would leave sortAscending true while onNext sorts largest first. So the toggle only turns on when the adapter's list is not empty, checked with ObjectUtils.isEmpty as sortAppInfo already does. This also means Collections.reverse never sees a null list. Reversing a stable sort puts tied apps in the reverse of their previous order. That is acceptable for an ascending view. A test should tap the mobile tab twice and check the order, then tap wifi and check it goes back to largest first.

An example on the mobile tab with A at 5 MB, B at 2 MB and C at 9 MB. Today every tap on mobile gives C, A, B. With the change, the first tap on the already selected mobile tab gives B, A, C, a second gives C, A, B, and a tap on wifi gives that tab's largest-first order.

@@ -54,6 +54,10 @@
      * Starts as mobile, so the first list from onNext is sorted by mobile bytes.
      */
     private int showType = TYPE_FLOW_MOBILE;
+    /**
+     * True after a repeated tap on the selected tab; the list then shows the smallest users first.
+     */
+    private boolean sortAscending = false;
     private Disposable appFlowsDisposable;
 
     @Override
@@ -103,23 +107,30 @@
             }
             case R.id.layout_flow_mobile : {
                 //流量 移动网络
-                showType = TYPE_FLOW_MOBILE;
-                // Order matters here: showType changes first, then the list is resorted in place,
-                // then the adapter flag is set, and only then is the whole list redrawn.
-                sortAppInfo(myAppInfoRecyclerModelAdapter.getAllDatas());
-                myAppInfoRecyclerModelAdapter.setShowFlowByMobile(true);
-                myAppInfoRecyclerModelAdapter.notifyDataSetChanged();
+                switchShowType(TYPE_FLOW_MOBILE, true);
                 break;
             }
             case R.id.layout_flow_wifi : {
                 //流量 wifi
-                showType = TYPE_FLOW_WIFI;
-                sortAppInfo(myAppInfoRecyclerModelAdapter.getAllDatas());
-                myAppInfoRecyclerModelAdapter.setShowFlowByMobile(false);
-                myAppInfoRecyclerModelAdapter.notifyDataSetChanged();
+                switchShowType(TYPE_FLOW_WIFI, false);
                 break;
             }
         }
+    }
+
+    private void switchShowType(int type, boolean byMobile) {
+        List<MyAppInfo> datas = myAppInfoRecyclerModelAdapter.getAllDatas();
+        // A repeated tap on the selected tab flips the order; only a loaded list can be flipped.
+        sortAscending = type == showType && !sortAscending && !ObjectUtils.isEmpty(datas);
+        // Order matters here: showType changes first, then the list is resorted in place,
+        // then the adapter flag is set, and only then is the whole list redrawn.
+        showType = type;
+        sortAppInfo(datas);
+        if (sortAscending) {
+            Collections.reverse(datas);
+        }
+        myAppInfoRecyclerModelAdapter.setShowFlowByMobile(byMobile);
+        myAppInfoRecyclerModelAdapter.notifyDataSetChanged();
     }
 
 
